The channels screen state hands out its channel list, its grouped filters and the selected filter, but it cannot answer the questions the screen keeps asking about them. Code that wants to know whether any filter is actually offered only checks that the outer list is non-empty, so a list made only of empty groups still counts as "has filters". Nothing says where the selected filter sits among the groups, or whether it is offered at all after a reload. The state should answer all three directly, with the default "All" selection always treated as valid.

The class holds three public fields: `channels`, `filters` as a list of filter groups, and `selectedFilter`. The no-argument and int constructors give empty lists and `ChannelFilter.All.INSTANCE`. The class compares the fields in `equals`, hashes them and prints them in `toString`, and has no behaviour beyond that. Every question about how the selected filter relates to the groups has to be worked out by whoever holds the state.

In the program the screen code checks `channelsScreenState.filters.isEmpty()` to decide whether to show the filter row. That check looks only at the outer list. If the view model builds a state whose groups all came back empty, say `[[], []]`, then `filters.isEmpty()` is false and the screen treats it as having filters, though there is nothing to show. The state has all the information to give the right answer, so it should give it.

The second gap is locating the selected filter. The filters are nested, so finding the selection means walking every group and every entry. A screen that wants to scroll the chip row to the selected chip, or mark it, has to do that walk itself. The third gap follows from the second. When the view model keeps an old filter while replacing the filter groups, as it does when it builds a new state from `filters.await()` and a passed `filter`, nothing tells whether that filter is still among the offered ones.

I am adding three read-only queries to the state rather than helpers in the screen code. The answers depend only on the three fields, and the state is the one place that is built with all of them. The first returns true only when at least one group holds at least one filter. The second returns the group index and the position inside that group of the first entry equal to `selectedFilter`, as a two-element int array, or null when no group holds it. The third says whether the selection is usable. It is true when `selectedFilter` equals `ChannelFilter.All.INSTANCE`, because that is the default the int constructor uses even with empty filter lists. Otherwise it is true only when the locating query finds the filter.

For equality of filters I use `Oa.k_2.a`, the same two-argument comparison `equals` already applies to `selectedFilter`. A match in the new queries then agrees with how the state compares itself. I considered returning -1 for "not found", but a single int cannot hold both the group and the position. Packing them into one number would be fragile. A null result is the honest "absent", and callers have to deal with it.

I don't change any existing field, constructor, `equals`, `hashCode` or `toString`. Every current caller reads the fields directly and keeps getting exactly what it gets today. The screen's own `filters.isEmpty()` check stays as it is. Switching it over to the new query is a separate decision for whoever owns that screen. The header comment of the class describes what the state holds, so I extend it to mention the new queries and the special place of `ChannelFilter.All`.

Some examples. With `filters = [[A, B], [C]]` and `selectedFilter = C`, today the caller can only read the lists. With the new queries, the first gives true, the locating query gives `{1, 0}`, and availability gives true. With the same groups and a selected filter D that no group holds, locating gives null and availability gives false. For the default state with empty lists and All selected, the first query gives false and locating gives null, because All is not listed in any group. Availability still gives true. For `[[], []]`, `filters.isEmpty()` is false today, while the first new query gives false.

There are a few edge cases. If the same filter appears in two groups, the locating query reports the first by group order and then by position. That is deterministic and matches reading order. An empty group in the middle is simply skipped and does not shift the group index of later groups, because the index counts the outer list as it stands. If All is itself listed in a group, locating finds it there, and availability is true either way.

A test should check these cases. It should cover the `[[], []]` case for the first query. It should cover the `{1, 0}` result for C in `[[A, B], [C]]`, null for a filter that is absent, and the duplicate case returning the earlier group. It should check that the default state reports All as available while having no filters and no location. It should also confirm that two states with equal contents still compare and hash equal, since nothing about those methods changes.

@@ -2,7 +2,9 @@
  * Holds the data behind the channels screen: the channel list, the filters grouped into lists, and
  * the selected filter. Equality and hashing cover all three fields, so two instances with equal
  * contents compare equal. The no-argument and int constructors both give empty lists and
- * ChannelFilter.All.
+ * ChannelFilter.All. The state can also tell whether any group actually offers a filter, where the
+ * selected filter sits among the groups, and whether the selection is still available;
+ * ChannelFilter.All always counts as available because it is the default even with no filters.
  */
 package app.channels;
 import eu.obvano.core.model.Channel;
@@ -21,6 +23,17 @@
     public ChannelsScreenState() {
         // This constructor delegates to the int constructor, which ignores its argument.
         this(0);
+    }
+
+    // Returns true when at least one filter group holds a filter. An outer list made only of
+    // empty groups counts as having no filters.
+    public final boolean hasFilters() {
+        for (List<ChannelFilter> group : this.filters) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,9 +66,32 @@
         return this.selectedFilter.hashCode() + e;
     }
 
+    // Returns the group index and the position inside that group of the first filter equal to
+    // the selected filter, or null when no group offers it. Groups are searched in order.
+    public final int[] indexOfSelectedFilter() {
+        for (int group = 0; group < this.filters.size(); group++) {
+            List<ChannelFilter> entries = this.filters.get(group);
+            for (int position = 0; position < entries.size(); position++) {
+                if (Oa.k_2.a(entries.get(position), this.selectedFilter)) {
+                    return new int[]{group, position};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "ChannelsScreenState(channels=" + this.channels + ", filters=" + this.filters + ", selectedFilter=" + this.selectedFilter + ")";
+    }
+
+    // ChannelFilter.All is the default selection even when no filters are loaded, so it always
+    // counts as available; any other filter must be offered by one of the groups.
+    public final boolean isSelectedFilterAvailable() {
+        if (Oa.k_2.a(this.selectedFilter, ChannelFilter.All.INSTANCE)) {
+            return true;
+        }
+        return indexOfSelectedFilter() != null;
     }
 
     public ChannelsScreenState(int i) {
